The media metadata readers trust whatever the file's tags contain. A duration or track count that is padded with whitespace or is not a number throws NumberFormatException out of the reader. A negative value is returned unchanged. Video size can come back as a mixed pair such as a real width with the fallback height, or as zero dimensions. A path made only of spaces slips past the empty-path check and fails inside the retriever.

Each reader should turn such input into its documented fallback so callers always get a usable value. Exceptions from opening a real path should still reach the caller.

Every reader in this utility follows the same pattern. It creates a MediaMetadataRetriever, points it at the path, pulls one or two string tags, releases the retriever and converts the strings. The conversion is where malformed input gets through. getDurationMs ends with `duration == null ? 0 : Long.parseLong(duration)`, and getMetadataInt ends with the same shape using Integer.parseInt. getMetadataInt's comment already admits the problem: a non-numeric track count throws NumberFormatException. Only a missing tag is treated as "no value". Any other unusable value is either thrown at the caller or passed through as-is.

Three kinds of bad tag matter here. The first is a string with surrounding whitespace, such as " 5000 ". Long.parseLong rejects it, so a file whose duration is perfectly readable makes getDurationMs throw today. The second is a string that is not a number at all. The third is a number that makes no sense for the field, such as "-1" for a duration or "0" for a video dimension. A negative duration is returned unchanged at the moment. The callers divide it by 1000, keep it as milliseconds, or store it into info.duration. None of them expects a negative length, and a value from the file should not be able to make a duration less than nothing.

getVideoSize has its own version of the problem. Width and height are parsed one after the other inside a single try, with the defaults preloaded into the locals. If the width parses and the height does not, the catch leaves the parsed width next to the default height. The existing comment gives {1920, 360} as the example. That pair describes no real video, and its aspect ratio is neither the file's nor the fallback's. A tag of "0" is also accepted, so {0, 0} can be returned. The caller that takes this pair is probably sizing a clip preview from it, and a zero dimension there is likely to end up as a divisor or an invisible view.

The last gap is the path check. Every reader starts with TextUtils.isEmpty(path), which only catches null and "". A path of "   " passes, goes into setDataSource and fails there with an exception that has nothing to do with the file. A whitespace-only path is as meaningless as an empty one. It should get the same early fallback: 0 for duration and track count, "" for the genre, and the default pair for the video size.

I do not want each reader to grow its own try/catch and trimming. So I add two small private helpers next to the existing code. One is a blank-path test that keeps TextUtils.isEmpty and also checks whether the trimmed path is empty. The other is a pair of parsers, one for long and one for int. Each trims the tag, returns 0 for null or empty, and catches NumberFormatException, printing the stack trace as getVideoSize already does. It also clamps negatives to 0. Because 0 is already what a missing tag gives, every reader keeps a single fallback value instead of inventing new ones.

I considered catching NumberFormatException at each call site instead. That would repeat the same trim-and-check logic in three places and still leave the negative case open. I also considered widening the readers to catch everything, including the IllegalArgumentException or RuntimeException from setDataSource. I am deliberately not doing that. The class comment states that exceptions from setDataSource reach the caller, and callers may rely on that to tell an unreadable file from a file with odd tags. This change only concerns the values that come back from extractMetadata, plus paths that are blank before any file is touched. The path itself is not trimmed when passed to setDataSource. The blank test only decides whether to bail out early, so a real path with unusual spacing is opened exactly as before.

For getVideoSize, the rule becomes all-or-nothing. Both dimensions go through the int parser. Only when both come out strictly positive is the parsed pair returned; otherwise the caller gets {DEFAULT_WIDTH, DEFAULT_HEIGHT}. That removes the mixed-pair case entirely, along with the preloaded `width` and `height` locals that made it possible. The comment describing the {1920, 360} behaviour and the note about Integer.parseInt(null) become false, so they go. The javadoc on DEFAULT_WIDTH changes to say the fallback applies to a blank path or when either dimension is missing, fails to parse or is not positive. The class header comment is updated the same way: blank paths, numeric tags that read as 0, and the positive-pair rule for sizes.

Here are some concrete values. A duration tag of " 5000 " makes getDurationMs throw NumberFormatException today; afterwards it returns 5000. A duration tag of "-1" returns -1 today and 0 afterwards. For getVideoSize, width "1920" with height null returns {1920, 360} today and {640, 360} afterwards. Width "0" and height "0" give {0, 0} today and {640, 360} afterwards. A normal file with width "1280" and height "720" gives {1280, 720} both before and after, since both values parse and are positive. A track count of "abc" throws from getMetadataInt now and returns 0 afterwards. A path of "  " makes every reader reach setDataSource now. Afterwards the readers return 0, "", 0 and the default pair respectively without creating a retriever.

getMimeType only changes in its path check. It returns the raw genre tag, which can legitimately be null. Turning that null into "" would change what VideoBackgroundMusicActivity stores into info.genre, and nothing about a string tag is malformed in the way a numeric one can be. So its tag handling stays exactly as it is.

The recording methods are untouched. recordVideoPlay and recordMedia do not read metadata, and the values callers pass them today (1 and 2, or a file path) are fine.

Callers should see no difference for well-formed files. getDurationMs still returns a long in milliseconds. The existing casts like `(int) MediaUtil.getDurationMs(mp3Path) / 1000` compile unchanged. getVideoSize still returns a two-element int array. The visible differences are exactly the cases above. Input that used to throw now yields 0. Negative numbers now yield 0. Mixed or non-positive sizes now yield the default pair. Blank paths now take the early return.

One edge worth stating is overflow. A track count or dimension string with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. The parser catches that and returns 0, which for a dimension then triggers the default pair. Durations use the long parser, so realistic millisecond values are nowhere near that limit. The clamp keeps an exact 0 as 0, which is already the "no duration" answer callers see for a missing tag.

A test for the helpers should pin down several cases: null, "", "  ", " 42 " giving 42, "-5" giving 0, "x" giving 0, and a value past Integer.MAX_VALUE giving 0 from the int parser. For getVideoSize, it should cover both dimensions valid, one missing, one zero and both garbage, checking that only the first returns parsed values. A blank-path case should check that each reader returns its fallback without touching the retriever, and a non-existent real path should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata from media files with a MediaMetadataRetriever created and released on each call,
  * and records played media types through MediaRecord.MediaConfig. The metadata readers return 0,
- * an empty string or the default size for an empty path. Exceptions from setDataSource are not
- * caught and reach the caller.
+ * an empty string or the default size for an empty or whitespace-only path. Numeric tags that are
+ * missing, non-numeric or negative read as 0, and a video size is only taken when both dimensions
+ * are positive. Exceptions from setDataSource are not caught and reach the caller.
  */
 package com.dorvania.yicamera.util;
 
@@ -22,7 +23,8 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Fallback size returned by getVideoSize for an empty path or a dimension that does not parse.
+     * Fallback size returned by getVideoSize for a blank path, or when either dimension is missing,
+     * does not parse or is not positive. Both values are always returned together.
      */
     public static final int DEFAULT_WIDTH= 640;
     public static final int DEFAULT_HEIGHT = 360;
@@ -53,8 +55,8 @@
      */
     public static long getDurationMs(String path) {
         // Releasing in finally frees the retriever even when setDataSource throws, though that
-        // exception still propagates. A missing duration tag gives 0.
-        if (TextUtils.isEmpty(path)) {
+        // exception still propagates. A missing, non-numeric or negative duration tag gives 0.
+        if (isBlankPath(path)) {
             return 0;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -69,7 +71,7 @@
                 e.printStackTrace();
             }
         }
-        return duration == null ? 0 : Long.parseLong(duration);
+        return parseNonNegativeLong(duration);
     }
 
     /**
@@ -79,7 +81,7 @@
      * @return  媒体文件的流派信息
      */
     public static String getMimeType(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (isBlankPath(path)) {
             return "";
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -101,12 +103,12 @@
      * @return 媒体文件的轨道数
      */
     public static int getMetadataInt(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (isBlankPath(path)) {
             return 0;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
-        // A missing track count gives 0, and a non-numeric value throws NumberFormatException.
+        // A missing, non-numeric or negative track count gives 0.
         String numTracks = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
         try {
             retriever.release();
@@ -114,7 +116,7 @@
             e.printStackTrace();
         }
 
-        return numTracks == null ? 0 : Integer.parseInt(numTracks);
+        return parseNonNegativeInt(numTracks);
     }
 
     /**
@@ -124,13 +126,12 @@
      * @return 0：视频文件的宽度; 1：视频文件的高度
      */
     public static int[] getVideoSize(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (isBlankPath(path)) {
             return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String videoWidth, videoHeight;
-        int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
         try {
             retriever.setDataSource(path);
             videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -143,15 +144,61 @@
             }
         }
 
-        // Width and height parse separately, so a null or bad height after a good width keeps the
-        // parsed width with the default height, giving for example {1920, 360}.
-        // Integer.parseInt(null) also throws NumberFormatException.
-        try {
-            width = Integer.parseInt(videoWidth);
-            height = Integer.parseInt(videoHeight);
+        // The parsed size is only used when both dimensions are positive; otherwise the default
+        // pair is returned, so a good width is never mixed with the default height.
+        int width = parseNonNegativeInt(videoWidth);
+        int height = parseNonNegativeInt(videoHeight);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Treats null, empty and whitespace-only paths alike, so none of them reaches setDataSource.
+     */
+    private static boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || path.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric metadata tag, returning 0 when it is missing, blank, non-numeric or negative.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return new int[]{width, height};
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a numeric metadata tag, returning 0 when it is missing, blank, non-numeric, negative
+     * or too large for an int.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
